Search result rows cope badly with the figures they are given. A shop whose star score is fractional or not a number makes binding the row throw. Missing sales, distance, delivery time or prices print as "null" or a bare unit, and distances under a kilometre show stray decimals. Rows should show scores to one decimal, count a missing or unreadable score as 0, leave other missing figures and unreadable distances blank, and give short distances in whole metres. A tap should always open the shop the row shows. Row binding should also be split into readable sections.

The row binding treats every figure as if it always arrives complete and in one shape. The star goes through Integer.parseInt, the distance through Double.parseDouble, and sales, delivery time and prices are concatenated straight into their labels. The bean hands all of these over as strings, so nothing in the types promises that shape. I want each figure to have a defined result when it is fractional, absent or unreadable.

The star is the most serious case. Only a null or empty value is replaced by "0", and everything else must be an integer. With "4.5" the present lines throw NumberFormatException inside onBindViewHolder, which nothing there catches, so a single shop with a half star can take the whole screen down. An average score is naturally fractional, so this is not an exotic input.

Truncating to an integer would stop the exception, but it would show 4.5 as 4 and hide a difference that users compare shops by. The rating bar's setRating takes a float, and today's int is simply widened, so the bar can be given the fraction directly. For the text next to it I want a DecimalFormat with the pattern "0.#", which prints 4 as "4" and 4.5 as "4.5". Whole scores therefore keep the text they have today.

The bar receives the score as sent, while the text is rounded to one decimal. For "4.46" the bar gets 4.46 and the text reads "4.5". I accept that small difference, because a second decimal in a narrow row adds noise, and rounding the bar as well would only discard information. A missing or unreadable score counts as 0, which extends what an empty score already means.

Distance has a different fault. The present code cuts the parsed value to whole metres for the division, but below one kilometre it prints the raw string. For "600.37" it divides 600 by 1000.0, finds the result below 1, and shows "600.37m". Under the new lines the same whole-metre value feeds both the division and the label, so the row reads "600m". For "1500" both versions take the kilometre branch and print "1.50km".

A null distance is worse: it is replaced by "0" for the arithmetic, yet the label is still built from the original reference, so the row shows "nullm". An empty string shows just "m". Printing "0m" instead would be wrong, because it claims the shop is right here. An empty label says honestly that the distance is not known, and a real "0" still prints "0m".

That distinction decides how parsing should report failure. A helper that falls back to 0 would suit the score but would merge an unknown distance with a real zero. So parseFigure returns NaN for null, empty or non-numeric text, and each section decides what that means: the score turns it into 0, the distance turns it into a blank. Both go through one parser, and the try/catch exists only once.

Sales, delivery time and the two prices need no arithmetic, so they need no parsing. Their trouble is only the wrapping text: a null sales figure gives "月售量null笔", and a null delivery speed gives "null分钟". A small labelOf helper joins prefix, figure and suffix, or returns an empty string when the figure is absent. I do not want to validate these strings as numbers, since a price text that displays today should go on displaying unchanged.

The blanks are set with setText and not by hiding views. Rows are recycled, so every path has to overwrite what the previous shop left behind, and an empty string does that. It also leaves the delivery visibility rules alone: a door-delivery shop still shows its block and time view, only with blank text where a figure is missing. Hiding individual text views could shift their neighbours, which would have to be checked against the layout.

The click has an inconsistency of the same family. The PWD branch uses mchListBean, captured at bind time, while the NOR branch calls list.get(position) when the tap happens. SearchActivity2 builds the adapter around its own mList, and if that list is refilled before the row is bound again, a tap can open a different shop from the one displayed, or index past the end. Using the bound entry in both branches makes the tap agree with the row.

All this argues for fetching the entry once and passing it on. At present the method calls list.get(position) for nearly every field and also keeps two aliases for the same bean, mchListBean and entity. I split it into private methods for access, score, sales, distance, picture, click and delivery, each taking the holder and the shop. onBindViewHolder then reads as a summary of the row, and a rule about one figure has an obvious home.

I considered moving these methods into ViewHolder, which is also a reasonable place. Keeping them on the adapter leaves the context, the password listener and both formats directly at hand, and lets the existing sections stay in their present order, which makes the rework easier to review. A separate row model would be heavier than this screen needs, because each figure is read once and written straight to a view.

The outside contract does not move. The constructor takes the same arguments, setPassWordListent and NeedPassWord are untouched, and the intent still carries "sellerId". SearchActivity2 sets its NeedPassWord through that same setter, so it needs no change, and the listener still receives the password and seller id in that order. The class comment does need mending, since it speaks of an integer star rating.

Tests should pin the figures by value. Scores "4", "4.5", null and "abc" should read "4", "4.5", "0" and "0". Distances "600.37", "1500", "0", null and "abc" should read "600m", "1.50km", "0m", blank and blank. One holder bound first to a complete shop and then to one without figures should keep no old text. A last case should bind a NOR row, replace the list's contents, tap, and expect the seller id of the shop that was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchShangJiaBean.ReturnDataBean entries into the same mallmerchantlist1 row layout:
- * name, integer star rating, monthly sales, distance, image, lock icon and delivery details. Every
+ * name, star rating with at most one decimal, monthly sales, distance, image, lock icon and delivery
+ * details. A missing rating counts as 0; any other missing figure leaves its label blank. Every
  * optional view's visibility is set on each bind from access_mode and the is_door, is_delivery and
  * is_in_person flags, so recycled holders don't carry over earlier state. A tap starts the Store
  * activity with the seller id for access mode NOR, or hands the password and seller id to the
@@ -44,6 +45,10 @@
      * "2.50".
      */
     private final DecimalFormat mFormat;
+    /**
+     * Formats the star score with at most one decimal, e.g. 4 prints "4" and 4.5 prints "4.5".
+     */
+    private final DecimalFormat mScoreFormat;
     private ImageOptions mOptions;
     private Context context;
     private List<SearchShangJiaBean.ReturnDataBean> list;
@@ -68,6 +73,7 @@
                 .build();
 
         mFormat = new DecimalFormat("#######0.00");
+        mScoreFormat = new DecimalFormat("0.#");
     }
 
     public void setPassWordListent(NeedPassWord mPassword){
@@ -90,11 +96,24 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Captured by the click listener set later in this bind.
-        String access_mode = list.get(position).getAccess_mode();
-        /**
-         * 判断是否需要密码
-         */
+        // Every section below reads this one entry, so a row shows and opens the same shop.
+        SearchShangJiaBean.ReturnDataBean shop = list.get(position);
+
+        holder.mTvName.setText(shop.getSeller_name());
+        bindAccess(holder, shop);
+        bindScore(holder, shop);
+        bindSales(holder, shop);
+        bindDistance(holder, shop);
+        bindPicture(holder, shop, position);
+        bindClick(holder, shop);
+        bindDelivery(holder, shop);
+    }
+
+    /**
+     * 判断是否需要密码
+     */
+    private void bindAccess(ViewHolder holder, SearchShangJiaBean.ReturnDataBean shop) {
+        String access_mode = shop.getAccess_mode();
         holder.mPassWord.setVisibility(View.GONE);
         // The lock icon starts hidden and shows only for PWD, so an empty or unknown mode leaves
         // it hidden on a recycled holder.
@@ -105,42 +124,61 @@
                 holder.mPassWord.setVisibility(View.VISIBLE);
             }
         }
-
-        String seller_name = list.get(position).getSeller_name();
-        String star = list.get(position).getStar();
-        // A null or empty star becomes 0; a fractional or non-numeric value such as "3.5" makes
-        // parseInt throw NumberFormatException.
-        int value = Integer.parseInt(TextUtils.isEmpty(star)?"0":star);
-        holder.mSimpleRatingBar.setRating(value);
-        holder.mFenShu.setText(value + "");
-
-        holder.mTvName.setText(seller_name);
-
-        String monthly_sales = list.get(position).getMonthly_sales();
-        holder.mXiaoLiang.setText("月售量" + monthly_sales + "笔");
+    }
+
+    /**
+     * Gives the bar the score as sent and prints it with at most one decimal. A missing or
+     * unreadable score counts as 0.
+     */
+    private void bindScore(ViewHolder holder, SearchShangJiaBean.ReturnDataBean shop) {
+        double value = parseFigure(shop.getStar());
+        if (Double.isNaN(value)) {
+            value = 0;
+        }
+        holder.mSimpleRatingBar.setRating((float) value);
+        holder.mFenShu.setText(mScoreFormat.format(value));
+    }
+
+    private void bindSales(ViewHolder holder, SearchShangJiaBean.ReturnDataBean shop) {
+        holder.mXiaoLiang.setText(labelOf("月售量", shop.getMonthly_sales(), "笔"));
+    }
+
+    /**
+     * Prints the distance in kilometres or whole metres. A missing or unreadable distance leaves the
+     * label blank, since "0m" would claim that the shop is right here.
+     */
+    private void bindDistance(ViewHolder holder, SearchShangJiaBean.ReturnDataBean shop) {
         //距离
-        String distance = list.get(position).getDistance();
-        // Empty or null distance counts as 0. Otherwise the text is parsed, cut to whole metres
-        // and passed to ArithUtil.div with 1000.0.
-        double div = ArithUtil.div((int) Double.parseDouble(TextUtils.isEmpty(distance) ? "0" : distance), 1000.0);
+        double distance = parseFigure(shop.getDistance());
+        if (Double.isNaN(distance)) {
+            holder.mJuLI.setText("");
+            return;
+        }
+        int metres = (int) distance;
+        double div = ArithUtil.div(metres, 1000.0);
         // Results of 1 or more print as two-decimal kilometres, e.g. 1.5 gives "1.50km". Smaller
-        // results print the raw distance text with "m", e.g. "600m".
+        // results print the whole metres with "m", e.g. "600m".
         if(div >= 1){
             String format = mFormat.format(div);
             holder.mJuLI.setText(format + "km");
         }else {
-            holder.mJuLI.setText(distance + "m");
-        }
-        String min_ico = list.get(position).getMin_ico();
+            holder.mJuLI.setText(metres + "m");
+        }
+    }
+
+    private void bindPicture(ViewHolder holder, SearchShangJiaBean.ReturnDataBean shop, int position) {
+        String min_ico = shop.getMin_ico();
         // Logs the position and image address under the tag "listview" on every bind.
         Log.d("listview","x.image()位置===" + position + "====图片地址===" + min_ico);
         // The image is loaded through LoadPicture.GlideCache into mIvDesc.
         LoadPicture.GlideCache(context,min_ico,holder.mIvDesc);
-
-        holder.mTvName.setText(seller_name);
+    }
+
+    private void bindClick(ViewHolder holder, final SearchShangJiaBean.ReturnDataBean shop) {
         //商店
-        final SearchShangJiaBean.ReturnDataBean mchListBean = list.get(position);
-        // Replaced on each bind. The click reads the entry at the position given to this bind.
+        final String access_mode = shop.getAccess_mode();
+        // Replaced on each bind. The click uses the entry the row was bound to, even if the list
+        // has changed since.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,20 +186,25 @@
                 if (!TextUtils.isEmpty(access_mode)){
                     if (access_mode.equals("NOR")){
                         Intent intent = new Intent(context, Store.class);
-                        intent.putExtra("sellerId", list.get(position).getSeller_id());
+                        intent.putExtra("sellerId", shop.getSeller_id());
                         context.startActivity(intent);
                     }else if (access_mode.equals("PWD")){
-                        mNeedPassWord.showPassWordDiolag(mchListBean.getAccess_password(),mchListBean.getSeller_id());
+                        mNeedPassWord.showPassWordDiolag(shop.getAccess_password(),shop.getSeller_id());
                     }
                 }
 
             }
         });
-
-        SearchShangJiaBean.ReturnDataBean entity = list.get(position);
-        String is_delivery = entity.getIs_delivery();
-        String is_door = entity.getIs_door();
-        String is_in_person = entity.getIs_in_person();
+    }
+
+    /**
+     * Shows either the door delivery block or the service tags. A delivery figure that is missing
+     * leaves its label blank.
+     */
+    private void bindDelivery(ViewHolder holder, SearchShangJiaBean.ReturnDataBean shop) {
+        String is_delivery = shop.getIs_delivery();
+        String is_door = shop.getIs_door();
+        String is_in_person = shop.getIs_in_person();
         //快递1, 是否配送
         if (!TextUtils.isEmpty(is_door)&&is_door.equals("Y")) {
             //外卖时间
@@ -172,13 +215,9 @@
             holder.mSongTime.setVisibility(View.VISIBLE);
 
 
-            String delivery_speed = list.get(position).getDelivery_speed();
-            holder.mSongTime.setText(delivery_speed + "分钟");
-            String delivery_free_price = list.get(position).getDelivery_free_price();
-            String delivery_price = list.get(position).getDelivery_price();
-
-            holder.mQiSong.setText("起送 ¥" + delivery_free_price );
-            holder.mPeiSong.setText("配送 ¥" + delivery_price );
+            holder.mSongTime.setText(labelOf("", shop.getDelivery_speed(), "分钟"));
+            holder.mQiSong.setText(labelOf("起送 ¥", shop.getDelivery_free_price(), ""));
+            holder.mPeiSong.setText(labelOf("配送 ¥", shop.getDelivery_price(), ""));
 
             holder.mTVKuaiDi.setVisibility(View.GONE);
             holder.mTVZiQu.setVisibility(View.GONE);
@@ -208,6 +247,28 @@
     }
 
     /**
+     * Reads a figure that the bean carries as text. Null, empty or non-numeric text gives NaN, so
+     * that a missing figure can be told from a real 0.
+     */
+    private static double parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts the figure between its prefix and suffix, or gives an empty text when it is missing.
+     */
+    private static String labelOf(String prefix, String figure, String suffix) {
+        return TextUtils.isEmpty(figure) ? "" : prefix + figure + suffix;
+    }
+
+    /**
      * Caches all row view lookups once per inflated layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
